Every action in ActionDispatcher that only has a side effect ends with its own return Unit, and the service details action spells out a null check that the PIN confirmation action writes as a safe call. This repetition hides what really differs between the kinds. Please simplify these branches so that each shows only its own work. Results, cast failures and call order must stay the same.

The branches of invoke() for kinds 1 to 4 and the else branch all do some work and then finish with return Unit. For kinds 2 and 3 the body is a single NavigationHelper.openUrl call, so the block braces and the return take up almost as much room as the call. Kind 4 also copies fragment.viewModel into a local, compares it with null and then calls clearServiceList(), while the else branch does the same with fragment.viewModel?.clearServiceList(). A reader has to compare these shapes to find out that they mean the same thing.

I want one return Unit after the when, reached by every branch that does not return by itself. Kinds 2 and 3 then become plain single-call branches, and kind 4 uses the safe call that the else branch already uses. Turning the whole thing into return when would be shorter still, but then kinds 2 to 4 would hand back whatever openUrl returns, and I would have to rely on that being Unit. With when as a statement, that result is discarded exactly as it is today.

I also considered folding kinds 2 and 3 into one branch, since they differ only in the cast. That cast is the difference that matters, though: kind 2 demands a CreditTransferVerificationFragment and kind 3 a ScratchCardPayRechargeFragment. A shared branch would need a wider type, so a mismatched target could slip through instead of failing with a ClassCastException, and it might also select another openUrl overload. The two casts therefore stay separate.

Take kind 2 with a CreditTransferVerificationFragment and the string "abc". Today openUrl is called with both and invoke() returns Unit from inside the branch; afterwards the same call is made and Unit comes from the end of the function. Take kind 4 with a ServiceDetailsFragment whose viewModel is null. Today the if is skipped, openUrl runs and the result is Unit; with the safe call the clear is skipped, openUrl runs and the result is again Unit. When viewModel is present, it is read once and cleared before the URL opens, both before and after. In kind 4 the cast of argument to String still happens after the clear, so a wrong argument fails at the same point. Kind 1 keeps swallowing ActivityNotFoundException and then simply falls through to the shared return.

The one thing to watch is kind 0. PreferencesStoreDelegate creates an ActionDispatcher with that kind, and DeferredNavigationAction casts the result of invoke() to File, so that branch has to leave the function with its own return and never reach the shared one. I still have to check that it does. A test should pin down that kind 0 yields a File, that kinds 1 to 5 yield Unit, and that kind 4 opens the URL both with and without a view model. It should also confirm that kinds 2 and 3 reject each other's fragment.

@@ -46,34 +46,23 @@
                     )
                 } catch (_: ActivityNotFoundException) {
                 }
-                return Unit
             }
 
-            2 -> {
-                NavigationHelper.openUrl(
-                    target as CreditTransferVerificationFragment,
-                    argument as String
-                )
-                return Unit
-            }
+            2 -> NavigationHelper.openUrl(
+                target as CreditTransferVerificationFragment,
+                argument as String
+            )
 
-            3 -> {
-                NavigationHelper.openUrl(
-                    target as ScratchCardPayRechargeFragment,
-                    argument as String
-                )
-                return Unit
-            }
+            3 -> NavigationHelper.openUrl(
+                target as ScratchCardPayRechargeFragment,
+                argument as String
+            )
 
             4 -> {
                 val fragment = target as ServiceDetailsFragment
-                val viewModel = fragment.viewModel
                 // A fragment without a view model skips the clear but still opens the URL.
-                if (viewModel != null) {
-                    viewModel.clearServiceList()
-                }
+                fragment.viewModel?.clearServiceList()
                 NavigationHelper.openUrl(fragment, argument as String)
-                return Unit
             }
 
             else -> {
@@ -85,8 +74,8 @@
                         8, fragment
                     )
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
